Switching to the other camera is forgotten whenever the system recreates the camera screen, for example after a configuration change or when a backgrounded process is restored. The screen silently reopens camera facing 0. The chosen camera should survive recreation so previews and mirroring stay as the user left them.

The field cameraFacing starts at 0 and only switchCamera flips it between 0 and 1. Nothing writes it to the instance state bundle, and onCreate never reads it back. When the activity is destroyed and recreated by the system, the new instance starts at 0 again. onResume then builds its CameraPreview with that value, and onPictureTaken stops mirroring because it checks cameraFacing == 1. The user switched to the other camera and gets the first one back without having asked for it.

The standard remedy fits here. onSaveInstanceState stores the facing under a key, and onCreate restores it right after super.onCreate when a bundle is present. Both happen before onResume creates the preview, so the restored value reaches CameraPreview with no other changes. I considered persisting the facing through LocalSettings so it would also survive a fresh launch. That would change stored settings, though, and the request is only about recreation, not remembering a preference across launches. I use a class constant for the key so the save and the restore cannot drift apart.

For edge cases, a null bundle on a normal first launch leaves cameraFacing at 0 as today. A bundle without the key uses cameraFacing itself as the fallback, which is 0 at that point, so behaviour is unchanged there too. leftApp is deliberately not restored. The leave-and-return path goes through CameraLaunchActivity, which starts this activity fresh with an Intent and no saved state, so it still opens facing 0. That part is out of scope. A test should switch to facing 1, recreate the activity, and check that the new preview and the mirroring branch use 1. It should also check that a fresh start without state still uses 0.

For example, the user taps btnTakePic once, so cameraFacing is 1, and then the activity is recreated. Under the current code, onResume creates a CameraPreview with facing 0 and the next picture is not mirrored. With the change, the bundle holds 1, onCreate restores 1, the preview opens facing 1 and pictures are mirrored as before.

@@ -60,6 +60,11 @@
 @SuppressWarnings("deprecation")
 public class CameraMainActivity extends AppCompatActivity implements Camera.PictureCallback, Camera.ShutterCallback {
     /**
+     * Instance state key under which cameraFacing survives recreation of the activity.
+     */
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
+    /**
      * Replaced on each resume and each camera switch; its camera field is checked for null by
      * takePicture and isAutoFocusAvailable before use.
      */
@@ -84,9 +89,20 @@
     private boolean leftApp = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the facing chosen with switchCamera when the system recreates this screen.
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.calratra.xupo_android_app.camera.CameraMainActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onResume builds the preview, so the same camera is reopened.
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
         setContentView(R.layout.activity_camera_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.camera_toolbar);
         setSupportActionBar(toolbar);
